The complete-registration form accepts almost anything. The national code check only counts characters, so ten letters, a mistyped code with a wrong check digit, or 1111111111 all go to the server. A code typed with Persian digits passes and is sent in that form. Spaces around a name count towards its minimum length, so four spaces pass as a name. When something is rejected, a snackbar appears but nothing shows which field is wrong.

Only well-formed national codes with a valid check digit should be accepted, whichever digits the user typed. Names should be judged without surrounding spaces. The rejected field should be marked and focused, including when the server reports a duplicate code.

Today the submit handler reads the three EditText values as they are and runs two checks. isNameValid requires a length greater than three, and isNCodeValid requires a length of exactly 10. If either check fails, a snackbar appears and the handler returns. Otherwise the raw strings go into ModelCompleteRegister, are sent to UserEditInfo and, on respcode 0000, are copied into the stored dbUser. Everything the server and the local database see is exactly what the user typed, and the only guard on the national code is its length.

That guard is weak for a field with a well-defined structure. An Iranian national code is ten decimal digits, and the last digit is a check digit computed from the first nine. Each of the first nine is weighted from 10 down to 2, and the weighted sum is taken modulo 11. A remainder below 2 must equal the last digit, and any other remainder r requires 11 - r. At the moment "abcdefghij" passes, and so does a real code with one mistyped digit. Those values reach the server and come back as a generic error or, worse, are accepted and stored.

Take "1234567890" as an example. The present isNCodeValid sees ten characters and returns true. The weighted sum of 1 through 9 against 10 down to 2 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the check digit must be 1. The new check rejects "1234567890" and accepts "1234567891". Both pass today.

The second gap is the input method. Users on a Persian keyboard type Extended Arabic-Indic digits, U+06F0 to U+06F9. Some keyboards produce Arabic-Indic digits, U+0660 to U+0669, instead. Such a string is ten characters long, so it passes the current check and is sent unchanged, and the server may not parse it. People also often group a code with spaces or dashes. That makes the string longer than 10, so the current check rejects a perfectly good code. I want a normalisation step that maps both digit ranges to ASCII and drops whitespace and dashes. It should keep every other character, so that the validator rejects it rather than silently hiding it. The normalised string is then the one that is validated, sent in the model and written into dbUser on success. The existing comment saying the local record matches what was sent stays true.

I put the check-digit logic in isNCodeValid itself rather than layering a second method on top. The name and signature stay the same, so nothing that relies on it breaks. Its contract simply tightens from "ten characters" to "a valid code". The method first requires length 10 and rejects any character outside '0'..'9'. It then rejects strings whose ten digits are all the same. Codes like 0000000000 and 1111111111 satisfy the arithmetic (for 1111111111 the sum is 54, remainder 10, and 11 - 10 is 1, which matches), but they are not plausible codes and are a common way to skip a form. Only after that does it compute the weighted sum.

An alternative is a regular expression for the digit check, followed by the arithmetic. A single loop that checks the range and the all-same condition in one pass is clearer. It also avoids a regex for ten characters, and it keeps the file's plain style. I also considered rejecting non-ASCII digits and asking the user to switch keyboards. That pushes the problem onto the user for no benefit, since the mapping is exact.

For the names, the weakness is that length counts whitespace. "Ali " with a trailing space has length 4 and passes, though the name has three letters. Four spaces also pass. Trimming before the check fixes both: "Ali " becomes "Ali" and fails the more-than-three rule, and four spaces become the empty string and fail. The trimmed value is also what gets sent and stored, so no stray spaces end up in the user record. isNameValid itself stays unchanged, and its comment gains a note that callers pass trimmed text.

The third gap is feedback. showSnack tells the user that a name is wrong but not which one, and the order of checks means the national code message only appears once both names are fine. I keep that order and the snackbar. I add a helper that also calls setError on the offending EditText and requests focus there. EditText clears such an error by itself when the user next changes the text. A companion helper clears all three errors at the start of each submit, so a mark left from an earlier attempt does not linger on a field that is now fine.

Checking the first and last name separately is a small behavioural refinement. The old combined condition showed one message for either failure. Now the same message appears, but the mark lands on the field that actually failed, first name first. The snackbar text for each case is unchanged: login3_name_incorrect for names and login3_ncode_incorrect for the code.

The duplicate reply is the same kind of field-specific error, only discovered by the server. When respcode is 1042, the code typed is already registered. Routing that through the same helper marks et_ncode with login3_nacode_duplicate_error and still shows the snackbar with that text. The connection-error branches stay as snackbars only, because no field is at fault there. The callback is an anonymous inner class, so it can call the activity's helper and read et_ncode directly.

The flow control around the request does not change. submit is still disabled and the progress bar shown only after validation passes, and both are restored first in onResponse and in onFailure. On success the activity still sets RESULT_OK with its intent and finishes. Back presses are still swallowed. PageHandler starts this activity through a plain Intent and the account test waits for it, and neither depends on the validation rules. What changes for a user driving the form is which inputs are accepted. A test that currently types an arbitrary ten-character code will need a valid one, such as 1234567891.

A few edge cases need attention. An empty national code normalises to an empty string and fails the length check. A code with ten digits plus a dash in the middle normalises to ten digits and is judged on its check digit. A code padded with a non-breaking space does not count as whitespace for Character.isWhitespace, which excludes non-breaking spaces. Since it is not a standard separator I do not special-case it, and it is kept and then rejected. Mixing Persian and ASCII digits in one code works, because each character is mapped independently.

Tests should fix several behaviours. isNCodeValid accepts 1234567891 and rejects 1234567890. It rejects 1111111111 and 0000000000, and it rejects ten letters. The normaliser maps both Arabic digit ranges to the same ASCII string and strips "123 456-7891" down to 1234567891. A name of four spaces or "Ali " fails once trimmed. At the UI level, a bad last name should leave an error on et_lname only. A 1042 reply should leave one on et_ncode and keep the form enabled. A valid submit should store the normalised code in dbUser.

Finally, the file header describes the local checks only as "checks them locally". I extend it to say that names are trimmed and that the code is normalised and checked against its check digit, so the summary at the top matches the behaviour below it.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, last name and national code, checks them locally, and sends them with the
- * stored user id and token to UserEditInfo. On a 200 reply the body's respcode decides the
+ * stored user id and token to UserEditInfo. Names are trimmed, and the national code has Persian or
+ * Arabic-Indic digits, spaces and dashes normalised to plain ASCII digits before it is checked
+ * against the national code check digit. On a 200 reply the body's respcode decides the
  * outcome. 1042 shows the duplicate message, 0000 copies the values into the local user record,
  * saves it and finishes with RESULT_OK, and any other code shows the connection error. The submit
  * button and progress bar are toggled around the request, and back presses are ignored, so a
@@ -48,17 +50,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String fname = et_fname.getText().toString();
-                final String lname = et_lname.getText().toString();
-                final String ncode = et_ncode.getText().toString();
+                // Surrounding spaces are dropped, so they neither count towards the name length
+                // nor end up in the stored record.
+                final String fname = et_fname.getText().toString().trim();
+                final String lname = et_lname.getText().toString().trim();
+                // The code is reduced to ASCII digits first, so a code typed on a Persian keyboard
+                // is checked and sent in the same form as one typed with Latin digits.
+                final String ncode = normalizeNCode(et_ncode.getText().toString());
+                clearFieldErrors();
                 // Names are checked before the national code, so when both are wrong only the name
-                // message appears.
-                if (!isNameValid(fname) || !isNameValid(lname)) {
-                    showSnack(R.string.login3_name_incorrect);
+                // message appears. The offending field is marked and focused as well.
+                if (!isNameValid(fname)) {
+                    markInvalid(et_fname, R.string.login3_name_incorrect);
+                    return;
+                }
+                if (!isNameValid(lname)) {
+                    markInvalid(et_lname, R.string.login3_name_incorrect);
                     return;
                 }
                 if (!isNCodeValid(ncode)) {
-                    showSnack(R.string.login3_ncode_incorrect);
+                    markInvalid(et_ncode, R.string.login3_ncode_incorrect);
                     return;
                 }
                 // Disabled here and re-enabled in both onResponse and onFailure, which blocks a
@@ -82,7 +93,7 @@
                         progress.setVisibility(View.GONE);
                         if (response.code() == 200) {
                             if (response.body().getRespcode().equals("1042"))
-                                showSnack(R.string.login3_nacode_duplicate_error);
+                                markInvalid(et_ncode, R.string.login3_nacode_duplicate_error);
                             else if (response.body().getRespcode().equals("0000")) {
                                 // The local record is changed only after the server accepts the
                                 // values, so it matches what was sent.
@@ -116,18 +127,80 @@
     }
 
     /**
+     * Puts the message on the field itself, moves focus there and repeats it in a snackbar, so
+     * the user sees which of the three inputs was rejected. The field drops the mark by itself
+     * once its text is changed.
+     */
+    void markInvalid(EditText field, int strResId) {
+        field.setError(getString(strResId));
+        field.requestFocus();
+        showSnack(strResId);
+    }
+
+    /**
+     * Clears the marks left by an earlier rejected submit before the inputs are checked again.
+     */
+    void clearFieldErrors() {
+        et_fname.setError(null);
+        et_lname.setError(null);
+        et_ncode.setError(null);
+    }
+
+    /**
      * Needs more than three characters: a three-letter name fails and a four-letter one passes.
+     * Callers pass the trimmed text, so surrounding spaces do not count towards the length.
      */
     Boolean isNameValid(String name) {
         return name.length() > 3;
     }
 
     /**
-     * Only the length is checked and must be exactly 10; the characters themselves are not
-     * examined.
+     * Expects the form produced by normalizeNCode: exactly 10 ASCII digits, not all the same,
+     * whose last digit matches the check digit computed from the first nine. Each of the first
+     * nine digits is weighted from 10 down to 2 and the weighted sum is taken modulo 11; a
+     * remainder below 2 must equal the last digit, any other remainder r requires 11 - r.
      */
     Boolean isNCodeValid(String ncode) {
-        return ncode.length() == 10;
+        if (ncode.length() != 10)
+            return false;
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            char c = ncode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != ncode.charAt(0))
+                allSame = false;
+        }
+        // Codes such as 0000000000 or 1111111111 satisfy the arithmetic but are rejected.
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (ncode.charAt(i) - '0') * (10 - i);
+        int remainder = sum % 11;
+        int check = ncode.charAt(9) - '0';
+        if (remainder < 2)
+            return check == remainder;
+        return check == 11 - remainder;
+    }
+
+    /**
+     * Maps Extended Arabic-Indic (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to
+     * ASCII digits and drops whitespace and dashes, which people often type between groups of
+     * digits. Any other character is kept, so that isNCodeValid rejects it.
+     */
+    String normalizeNCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                out.append(c);
+        }
+        return out.toString();
     }
 
     /**
